The visit scheduling screen hides several problems that support would need to trace. Opening it for a visit that no longer exists, or for a relatable that cannot be found, leaves no explanation in the log. Selectable people of an unexpected type vanish silently, and a visit can be saved with an end earlier than its start unremarked. A failed address lookup logs only the exception's message, and an address saved without coordinates logs nothing. Each case should leave an error log entry identifying the visit and relatable concerned, without addresses or people's names being added. What the screen does must stay the same.

The only diagnostic in the places I am looking at is the one in the address lookup, and it is thin. It writes "Fetch location failed : " followed by ex.getMessage(). That drops the exception's type, and it does not say which visit or relatable was being saved. The other odd outcomes here pass with no trace at all, so someone reading a log afterwards has to guess which one happened.

The visit lookup is the most misleading case. It reads KEY_VISIT with a default of -1 and returns whatever readAtMostOne gives. An ID of -1 is how the launching intent says there is no visit yet, so a null result is expected for it. A null for any other ID means somebody asked for a particular visit and it was not there. Both come back as the same null, and the screen then probably behaves as if a new visit had been requested. The only point where the two can still be told apart cheaply is inside the getter, where visitID and the result sit side by side, so that is where I check.

Take an intent with visit ID 42 and relatable ID 7, where visit 42 has no row. Today the getter returns null and nothing is written. With the check it still returns null, but an error entry says the requested visit was not found and ends with visitID=42, relatableID=7 and the relatable's type. With visit ID -1 the condition is false and the log stays quiet, which matters because creating a visit is an ordinary use of the screen and should not produce errors.

The relatable is dereferenced for getSelectablePersons straight after the screen definition is read. If its lookup gave null, the result is a bare NullPointerException that carries no ID. I log just before that call and let the call fail as it does now. Finishing the screen early or showing a message would be a change in behaviour, and choosing what the user should see is a separate decision from making the failure explainable.

In the loop over selectable persons, anything that is neither a Client nor a Participant falls through the two branches and is lost. If a new kind of person is ever added, the sign would be a name missing from a picker, which is hard to connect to this loop. I add a final branch that logs the class name. A null element also fails both instanceof tests, so that branch has to handle null itself instead of calling getClass on it. I log the type only, never the person, because a name has no place in a diagnostic line.

The save path deserves a line of its own. The start and end times are placed on one visit date, so a visit meant to run past midnight ends up with its end before its start. With a date of 5 March 2024, a start of 23:30 and an end of 00:30, the saved values are 2024-03-05T23:30 and 2024-03-05T00:30. Nothing remarks on that at present. I log both values and then save exactly as before. Rolling the end to the next day is tempting, but it would alter stored and uploaded data, which goes beyond diagnostics. The form's own validation may already refuse some of these times, which still has to be checked; if it does, this branch simply stays idle. Equal start and end times do not trigger it, since isBefore is strict.

For the address lookup I append the exception itself in place of its message. A NullPointerException with no message currently gives "Fetch location failed : null"; the new text gives "Fetch location failed : java.lang.NullPointerException", followed by the IDs. The lookup can also return normally and still leave no coordinates, in which case setNullCoordinates runs silently, so I log there as well. When the lookup throws and no coordinates exist, both entries appear, one for the cause and one for the consequence. I leave the address out of the new text.

All of these messages need the same identifying tail, so I build it in one private method. It takes the IDs from the launching intent, not from the visit and visitRelatable fields, because two of the cases arise precisely when an object could not be loaded. It also keeps the tail constant through a save: a new visit shows visitID=-1 throughout, even once a Visit object exists. I stay with LogUtil.error, called with a tag and a message as the existing line does, since I have no evidence here of other levels or of an overload taking a throwable.

Nothing visible to the rest of the program moves. The generated injector sets fields such as the file cache and the shared preferences on this activity, and I touch neither those fields nor any public method. The one existing text that differs is the lookup failure entry; it keeps its opening words, so a search for them still finds it.

Tests should pin both sides of each condition. A missing visit with ID 42 logs once, while ID -1 logs nothing. An unknown person type and a null element each log, and the known types still reach their lists. A 23:30 to 00:30 visit logs and is saved with those same values, whereas 09:00 to 10:00 is silent. A lookup that throws without a message yields the exception's class name, and the returned location still has null coordinates when none were filled in.

@@ -224,7 +224,13 @@
             public Visit get() throws Exception
             {
                 final long visitID = arguments.getLongExtra(KEY_VISIT, -1);
-                return VisitDao.getInstance().readAtMostOne(visitID);
+                final Visit requestedVisit = VisitDao.getInstance().readAtMostOne(visitID);
+                // -1 stands for a new visit, so only another ID that finds nothing is a problem.
+                if(requestedVisit == null && visitID != -1)
+                {
+                    logProblem("Requested visit not found, treating it as a new visit");
+                }
+                return requestedVisit;
             }
         });
 
@@ -264,6 +270,12 @@
         // Picks the screen definition by mode; the field and validation lists come from it.
         scheduleVisitData = DynamicScreenLoader.read(isNewEvent() ? "insert_case_visit" : "update_case_visit");
 
+        // The call below fails without a relatable; the log entry tells which one was missing.
+        if(visitRelatable == null)
+        {
+            logProblem("Visit relatable not found, the form cannot be loaded");
+        }
+
         final List<ClientMultiSelectActivity.SelectablePerson> selectablePersons = visitRelatable.getSelectablePersons();
 
         clients.clear();
@@ -278,6 +290,12 @@
             else if(person instanceof Participant)
             {
                 participants.add((Participant)person);
+            }
+            else
+            {
+                // Only the type is logged, never the person's details.
+                logProblem("Selectable person dropped, unexpected type : "
+                        + (person == null ? "null" : person.getClass().getName()));
             }
         }
 
@@ -397,6 +415,14 @@
         }
         else
         {
+            // Both ends share the visit date, so an end time past midnight lands before the start.
+            // Example: 23:30 to 00:30. The visit is still saved as chosen.
+            if(endDateTime.isBefore(startDateTime))
+            {
+                logProblem("Saving a visit that ends before it starts : start=" + startDateTime
+                        + ", end=" + endDateTime);
+            }
+
             final LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(this);
             if(isNewEvent())
             {
@@ -462,6 +488,22 @@
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Logs a problem together with the visit and relatable the screen was opened for. The IDs are
+     * taken from the launching intent, so they are known even when a lookup found nothing; a
+     * visitID of -1 means the screen was opened for a new visit. Messages must not contain
+     * addresses or names of persons.
+     */
+    private void logProblem(final String problem)
+    {
+        final Intent arguments = getIntent();
+        final String context = " [visitID=" + arguments.getLongExtra(KEY_VISIT, -1)
+                + ", relatableID=" + arguments.getLongExtra(KEY_RELATABLE_ID, -1)
+                + ", relatableType=" + arguments.getSerializableExtra(KEY_RELATABLE_TYPE)
+                + "]";
+        LogUtil.error(ScheduleOverlayActivity.class.getSimpleName(), problem + context);
     }
 
     public void setPreviousStartTime(final Date previousStartTime)
@@ -573,7 +615,8 @@
             }
             catch (Exception ex)
             {
-                LogUtil.error(ScheduleOverlayActivity.class.getSimpleName(), "Fetch location failed : " + ex.getMessage());
+                // The exception itself is logged, since its message alone can be null.
+                logProblem("Fetch location failed : " + ex);
             }
             if (location.hasCoordinates())
             {
@@ -582,6 +625,8 @@
             }
             else
             {
+                // Also reached when the lookup returns normally but fills in no coordinates.
+                logProblem("No coordinates for the visit address, using null coordinates");
                 dmlocation.setNullCoordinates();
             }
             return dmlocation;
